The avatar picker can fail silently. If it is shown without a listener, or with a listener that is not a fragment and the dialog is later re-created, tapping "photo album" or "camera" just closes the dialog. Nothing records that the choice was thrown away, so a report like "picking an avatar does nothing" cannot be diagnosed from the device log. The dialog should log each point where a pick can be lost: at show time, when it is restored, and when a tap finds no one to notify. Normal picks should stay traceable too. Behaviour must not change.

The dialog can find its listener in two ways. `showAvatarPicker` stores the listener in the plain field `mListener`. If the listener is also a `Fragment`, it is registered as the target fragment as well. `getListener` prefers the target fragment when it implements `OnPhotoPickListener` and otherwise falls back to `mListener`. The two pick handlers look up the listener, dismiss, and call it only when it is non-null. The comment on the album handler states the result plainly: with no listener, a tap only closes the dialog.

That silent branch is the gap. The field comment says `mListener` is null in a dialog the system has re-created. So any caller that passes a non-fragment listener, such as an activity or presenter, loses its callback on the first configuration change. The user taps "camera", the dialog disappears, and nothing happens. There is no trace in the log of why. The same happens if a caller passes null, or if the target fragment is set but does not implement the interface. All of these paths end in the `listener != null` check being false, with no output.

`ProfileFragment` passes itself, and it is a fragment implementing the interface. For it the target-fragment path works and none of the new warnings fire. The diagnostics matter for the other cases, and for confirming that the normal path is actually taken.

I want logging at every decision point that determines whether a pick can reach someone. The first is `showAvatarPicker`. I split the existing `instanceof Fragment` check into three branches. A null listener gets a warning that picks will only close the dialog. A fragment is set as the target exactly as today. Any other listener gets a warning naming its class and saying it is lost if the dialog is re-created. `null instanceof Fragment` is already false, so checking null first changes nothing about which listeners become targets. The dialog is still stored, assigned and shown the same way.

The second point is restoration. In `onCreate`, after `setStyle`, I check whether `savedInstanceState` is non-null and `getListener()` returns null. If so, I warn that the dialog was re-created without a usable listener. By the time a re-created fragment's `onCreate` runs, the support library has probably already restored the target reference, so this check should reflect what a later tap will see. That is worth confirming on a rotation test. If the restored target is missing, the warning still fires, which is the informative outcome anyway.

The third point is inside `getListener`. Today it is a single ternary, and when a target fragment exists but does not implement the interface, the fallback happens silently. I rewrite it as two steps that read `getTargetFragment()` once. If the target implements the interface, it is returned. If a target exists but does not implement it, a warning names the target's class and says the direct reference is used instead. Then `mListener` is returned. The return value is identical to the ternary in every case, and the existing comment still describes the behaviour. The only added effect is the log line.

The last points are the click handlers. `onCanceled` gets a debug line so a cancel can be told apart from a lost pick in the log. Each pick handler gets an `else` branch next to its existing null check. The album handler logs the warning "Photo album picked but no listener is attached; the pick is dropped". The camera handler logs the same warning with "Camera picked". On the success path, a debug line names the listener's class before the callback runs. I update the album handler's comment to say the no-listener tap now also leaves a warning. The order stays as it is: the listener is looked up, then `dismiss()`, then the callback.

I considered a single logging helper called from both handlers, but each message differs only in the choice name. Two inline branches match the file's plain style better. I also considered throwing when no listener is found, but that would turn today's harmless close into a crash, and the task is only to make the situation visible. All messages use a single `TAG` taken from the class's simple name, the same string the dialog is already shown under. The one new import is `android.util.Log`.

Here is an example. Suppose an activity implementing the interface calls `showAvatarPicker`, the screen rotates, and the user taps the album option. Today `mListener` is null, there is no target, `getListener` returns null, and the dialog closes with no output. With the change, there is a warning at show time naming the activity class, a warning in `onCreate` on restoration, and a warning at the tap. A second example: `ProfileFragment` shows the dialog and the user taps "camera". Today the fragment's `onUseCameraPicked` runs. With the change it still runs, preceded by a single debug line naming the fragment class, and no warnings appear.

A test should cover the rotation case with a non-fragment listener and assert that no callback occurs, exactly as before, while the tap now produces the warning. It should also cover the fragment-target case across re-creation and assert that the callback still arrives and no warnings are logged. Finally, a target fragment that does not implement the interface should fall back to `mListener` and log the fallback warning.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Asks where the new avatar comes from: the photo album or the camera.
  */
 public class AvatarPickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = AvatarPickerDialogFragment.class.getSimpleName();
 
     public interface OnPhotoPickListener {
         void onPhotoAlbumPicked();
@@ -40,8 +43,13 @@
      */
     public static void showAvatarPicker(FragmentManager fm, OnPhotoPickListener listener) {
         AvatarPickerDialogFragment dialog = new AvatarPickerDialogFragment();
-        if (listener instanceof Fragment) {
+        if (listener == null) {
+            Log.w(TAG, "showAvatarPicker called without a listener; picks will only close the dialog");
+        } else if (listener instanceof Fragment) {
             dialog.setTargetFragment((Fragment) listener, 0);
+        } else {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a Fragment; it is lost if the dialog is re-created");
         }
         dialog.mListener = listener;
         dialog.show(fm, AvatarPickerDialogFragment.class.getSimpleName());
@@ -52,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && getListener() == null) {
+            Log.w(TAG, "Dialog re-created without a usable listener; picks will only close the dialog");
+        }
     }
 
     @Override
@@ -64,11 +75,20 @@
     private OnPhotoPickListener getListener() {
         // The target fragment wins when it implements the interface. Otherwise the direct
         // reference is used, which may be null.
-        return getTargetFragment() instanceof OnPhotoPickListener ? (OnPhotoPickListener) getTargetFragment() : mListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoPickListener) {
+            return (OnPhotoPickListener) target;
+        }
+        if (target != null) {
+            Log.w(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement OnPhotoPickListener; falling back to the direct reference");
+        }
+        return mListener;
     }
 
     @OnClick(R.id.cancel)
     void onCanceled() {
+        Log.d(TAG, "Avatar picker cancelled");
         dismiss();
     }
 
@@ -76,10 +96,13 @@
     void onPickFromPhotoAlbumClicked() {
         OnPhotoPickListener listener = getListener();
         // The listener is looked up before dismissing. With no listener, a tap only closes the
-        // dialog.
+        // dialog and leaves a warning in the log.
         dismiss();
         if (listener != null) {
+            Log.d(TAG, "Photo album picked, notifying " + listener.getClass().getName());
             listener.onPhotoAlbumPicked();
+        } else {
+            Log.w(TAG, "Photo album picked but no listener is attached; the pick is dropped");
         }
     }
 
@@ -88,7 +111,10 @@
         OnPhotoPickListener listener = getListener();
         dismiss();
         if (listener != null) {
+            Log.d(TAG, "Camera picked, notifying " + listener.getClass().getName());
             listener.onUseCameraPicked();
+        } else {
+            Log.w(TAG, "Camera picked but no listener is attached; the pick is dropped");
         }
     }
 }
